The thread-pool test can pass even when it should not, and a failure in it can break later tests. The task run on the restored pool counts down the latch the dropped task was given, so a dropped task that ran late would satisfy the final check on its own. And if a check fails after shutdown, the shared pool is never restored. The test should prove each point on its own and always restore the pool.

Today `threadPoolRunsAndDropsAfterShutdown` shuts the shared pool down and submits a task that counts down `dropped`. It waits 300 ms and asserts the latch was not reached. It then calls `ThreadPoolUtil.ensureExecutor()` and submits a second task that counts down the same `dropped` latch, and it asserts that this latch reaches zero. The comment defends reusing the latch because the dropped task never counted it down. The test only knows that for the first 300 ms.

Suppose the "dropped" task was in fact queued and ran at, say, 400 ms. The `assertFalse` at 300 ms still passes. The latch then hits zero, and the final `await` returns true at once, whether or not the task submitted to the restored pool ever runs. So the very thing the last block claims to check, that `ensureExecutor` gives a working pool again, is not checked. There is also no try/finally. If the `assertFalse` fails, or `execute` throws after shutdown, `ensureExecutor` is never reached. The pool then stays shut down for every test that runs afterwards in the same sandbox, although the comment promises to leave it usable for them.

The fix has two parts. The test gets a separate `restored` latch for the task run on the restored pool. After that latch fires, the test asserts that `dropped.getCount()` is still 1, so a dropped task that ran late is caught rather than hidden, at least if it ran before that point. The shutdown-and-drop part moves into a try block, with `ensureExecutor()` in finally, so the pool is restored whatever happens. I also call `ThreadPoolUtil.ensureExecutor()` in `setUp`. That way each test starts with a live pool even if some earlier test left it shut down. `ensureExecutor` is already used here to bring the pool back, and its name suggests it does nothing when a pool is live, though that remains to be confirmed. Writing my own executor handling in the test would be the other way, but that tests a copy rather than `ThreadPoolUtil`.

Some edge cases. If `execute` after shutdown throws instead of dropping, the test still fails as before, but now the pool is restored first. The `getCount` check is not a hard guarantee that the dropped task never runs at any later time. It does close the gap in which the final assertion was satisfied by the wrong task, and it pins down that dropping means the latch stays at 1 after the pool has run the next task. No check is dropped or loosened: the 300 ms `assertFalse` and the 5 s wait for a working pool both stay.

With the present lines, a late run at 400 ms gives `dropped` a count of 0. The final `await` returns true, and the test passes even if the restored pool is dead. With the new lines, a late run that lands before the restored task has run leaves the count at 0 when it should be 1, and `assertEquals(1, dropped.getCount())` fails. A dead restored pool now fails `restored.await(5, SECONDS)`. In the normal case, `dropped` stays at 1, `restored` reaches 0, and the test passes as before.

@@ -71,6 +71,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         SdkContext.setContext(app);
+        // Start every test with a live shared pool, whatever an earlier test left behind.
+        ThreadPoolUtil.ensureExecutor();
     }
 
     @Test
@@ -157,18 +159,24 @@
         assertTrue(ran.await(5, TimeUnit.SECONDS));
 
         // After shutdown, execute drops the task without throwing, and the 300 ms wait shows it
-        // never ran.
+        // did not run. The pool is restored in finally so that a failed check here cannot leave
+        // it shut down for any test that runs afterwards.
         ThreadPoolUtil.shutdown();
         CountDownLatch dropped = new CountDownLatch(1);
-        ThreadPoolUtil.execute(dropped::countDown);
-        assertFalse(dropped.await(300, TimeUnit.MILLISECONDS));
-
-        // ensureExecutor restores the shared pool, which also leaves it usable for any test that
-        // runs afterwards. The same latch can be reused because the dropped task never counted it
-        // down.
-        ThreadPoolUtil.ensureExecutor();
-        ThreadPoolUtil.execute(dropped::countDown);
-        assertTrue(dropped.await(5, TimeUnit.SECONDS));
+        try {
+            ThreadPoolUtil.execute(dropped::countDown);
+            assertFalse(dropped.await(300, TimeUnit.MILLISECONDS));
+        } finally {
+            ThreadPoolUtil.ensureExecutor();
+        }
+
+        // ensureExecutor restores the shared pool. The task run on it gets its own latch, so this
+        // check cannot pass merely because the dropped task ran late; once the new task has run,
+        // the dropped latch must still be untouched.
+        CountDownLatch restored = new CountDownLatch(1);
+        ThreadPoolUtil.execute(restored::countDown);
+        assertTrue(restored.await(5, TimeUnit.SECONDS));
+        assertEquals(1, dropped.getCount());
     }
 
     @Test
